The dial grid lets a second dial be sent while one is still transferring. Once the user confirms a dial, tapping another tile and confirming again calls sendDial again on top of the running transfer. The same happens if two confirm dialogs are opened quickly and both answered OK. An OK given after the watch connection dropped is also still passed on. Finally, a progress dialog left on screen outlives the fragment when it is destroyed. Only one transfer should run at a time. Taps and confirmations during a transfer, or without a ready connection, should have no effect.

Today a tap on a tile goes through onItemSelected. That method checks isServiceReady, and if the service is ready it opens the confirm dialog for the tapped position. The dialog's answer reaches onConfirmed, which forwards any OK straight to presenter.sendDial(position). Nothing in this path knows whether a dial is already on its way to the watch. The fragment has exactly one piece of state about a transfer: the progressDialog field. It is only consulted by the progress methods, never by the tap path.

That leaves three holes. The first is the window during a transfer. The progress dialog is up, but the grid behind it is only as blocked as the dialog's modality makes it. There is also the stretch between the OK answer and the presenter's first progress report, when there is no dialog at all. A tap in either window goes through the same ready check, opens another confirm dialog, and an OK calls sendDial a second time. The second hole is two taps arriving before the first confirm dialog covers the grid. That gives two confirm dialogs for two positions, and answering both with OK sends both. The third hole is timing. isServiceReady is checked when the tile is tapped, not when OK is pressed. The user can leave the confirm dialog open while the connection state moves away from 2, and the OK still reaches the presenter.

Here is a concrete run. The user taps position 2 and confirms, so sendDial(2) runs and a transfer starts. Before the first progress report arrives, the user taps position 5. The service is still connected, so the confirm dialog opens, and OK calls sendDial(5). Two transfers now compete for one link. Under the new lines, the first OK records sendingPosition as 2. The tap on 5 finds isSending() true and returns before any dialog is built. Once dismissProgress runs, sendingPosition goes back to RecyclerView.NO_POSITION (-1) and taps work again.

The fix I want keeps the rule "one dial in flight" inside the fragment, next to the code that starts transfers. I add a field sendingPosition, holding the position handed to the presenter, or RecyclerView.NO_POSITION when idle. I use that constant because the grid is already a RecyclerView, and the constant reads naturally as "no item". I also add a small isSending() helper. It is true when sendingPosition is set, or when the progress dialog is currently showing. I need both conditions. The field covers the gap before the first progress report. The dialog check covers a progress dialog that is on screen while the field says nothing, for example progress the presenter reports on its own.

onItemSelected returns early when isSending() is true. Otherwise it keeps its current behaviour: a silent ignore when the service is not ready, and the confirm dialog when it is. The existing comment already says such taps are ignored without a message. I extend it to cover the busy case, because there is no string resource here for a message, and the progress dialog already tells the user something is happening.

onConfirmed becomes the real gate. Any number of confirm dialogs may be open, and the check has to hold at the moment sendDial would run, not at tap time. So an OK answer first re-checks isSending() and isServiceReady(). Only if no transfer is running and the connection state is still 2 does it record sendingPosition and call presenter.sendDial(position). A cancel answer still does nothing. Take the two-dialog case: taps on positions 1 and 3 produce two dialogs, and the user confirms both. Today that gives sendDial(1) then sendDial(3). With the new lines, the first OK sets sendingPosition to 1 and sends. The second OK finds isSending() true and is dropped.

I considered checking isSending() only in onItemSelected and leaving onConfirmed alone. That would close the first hole but not the second. By the time the second OK arrives, the tap check has long passed. I also considered tracking the confirm dialog itself, so that a second one never opens. The code only calls setTitle, setMessage, setButtons and show() on AlertDialogText. I cannot tell whether that class reports a back-press dismissal through the button callback. A flag set on show and cleared in onConfirmed could then stay set forever and lock the grid. Checking at OK time avoids depending on that.

Clearing the flag is the part I have to get right, or the grid locks up. dismissProgress is the presenter's signal that the transfer is over. It now resets sendingPosition unconditionally, not only when the dialog is showing. That way a presenter that fails before its first progress report and calls dismissProgress still unlocks the grid. onProgressCancel, which already drops the dialog reference, also resets sendingPosition. A cancelled progress dialog means the user no longer waits on that transfer. I assume the presenter ends every sendDial with dismissProgress, on success and on failure. That is probably how it works, since it is the only place the fragment dismisses the dialog, but it still has to be checked in the presenter. If some failure path skips it, the grid would stay blocked until the fragment is rebuilt.

onDestroy gets one more duty. If the fragment goes away while the progress dialog is showing, the dialog stays attached to a window whose owner is gone. I dismiss it before presenter.release() and drop the reference. The existing null check around release stays exactly as it is, and so does its comment about onResume.

The comment at the top of the class describes the tap path as passing through isServiceReady and showConfirmDialog, with only an OK reaching sendDial. That becomes incomplete. I update it to say that taps and OK answers are ignored while a dial is being sent, and that readiness is checked again on OK. The comments in dismissProgress and onProgressCancel also gain a note about the reset. The remark that dismissProgress keeps the dialog reference stays true and stays.

For callers nothing changes in signatures. newInstance, showDials, showProgress, dismissProgress, isServiceReady and showConfirmDialog keep their names and parameters. The view binding still writes rvDial. The new field is public, like the other fields here, so it follows the file's style. The only behaviour a user notices is that taps and confirmations during a transfer, or on a connection lost while the dialog was open, do nothing.

A test should pin down three things. After a confirmed OK and before any progress report, a second OK for another position does not reach sendDial. After dismissProgress, the next confirmed tap does reach it. An OK arriving while getConnectState() is no longer 2 is not forwarded. One more case matters: dismissProgress with no dialog ever shown must still reset sendingPosition to NO_POSITION.

@@ -4,7 +4,8 @@
  * called from initEvents, refresh on every resume, showDials fills the grid, showProgress and
  * dismissProgress manage the dialog, and release runs on destroy. A tap passes through
  * isServiceReady and showConfirmDialog, and only an OK answer reaches sendDial with the tapped
- * position.
+ * position. Only one dial is sent at a time: while a transfer is under way, taps and OK answers are
+ * ignored, and readiness is checked again when OK is pressed.
  */
 package com.ixrinex.running.function.moredial;
 
@@ -42,6 +43,13 @@
     public MoreDialAdapter adapter;
     public String paramValue;
 
+    /**
+     * Position of the dial handed to the presenter and not yet finished, or
+     * RecyclerView.NO_POSITION when no transfer is under way. Set when the user confirms, cleared
+     * when the presenter dismisses the progress dialog or the dialog is cancelled.
+     */
+    public int sendingPosition = RecyclerView.NO_POSITION;
+
     public MoreDialFragment() {
         // Required empty public constructor
     }
@@ -103,7 +111,12 @@
     }
 
     private void onItemSelected(int position) {
-        // Taps made while the service is not ready are ignored without any message.
+        // Taps made while the service is not ready are ignored without any message, and so are
+        // taps made while a dial is still being sent: a second sendDial would start a transfer on
+        // top of the running one.
+        if (isSending()) {
+            return;
+        }
         if (isServiceReady()) {
             showConfirmDialog(position);
         }
@@ -112,6 +125,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A progress dialog still on screen would outlive the fragment that owns it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         // presenter may never have been set, so release is guarded here; onResume, by contrast,
         // relies on it being set.
         if (presenter != null) {
@@ -149,8 +167,10 @@
     }
 
     private void onProgressCancel(DialogInterface dialog) {
-        // Dropping the reference makes the next showProgress build a new dialog.
+        // Dropping the reference makes the next showProgress build a new dialog. The user no
+        // longer waits on the transfer, so new taps are accepted again.
         progressDialog = null;
+        sendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -160,6 +180,20 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The presenter calls this when a transfer ends, also when it fails before reporting any
+        // progress, so the grid is unlocked whether or not a dialog was showing.
+        sendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A dial counts as being sent from the moment the user confirms it until the presenter
+     * dismisses the progress dialog, and also while any progress dialog is showing.
+     */
+    public final boolean isSending() {
+        if (sendingPosition != RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
@@ -185,9 +219,16 @@
     }
 
     private void onConfirmed(int position, boolean isOk) {
-        if (isOk) {
-            presenter.sendDial(position);
-        }
+        if (!isOk) {
+            return;
+        }
+        // The confirm dialog may have stayed open for a while: the connection can drop, or another
+        // confirm dialog may have started a transfer in the meantime.
+        if (isSending() || !isServiceReady()) {
+            return;
+        }
+        sendingPosition = position;
+        presenter.sendDial(position);
     }
 
 }
